The gift list adapter is harder to follow than its job warrants. It handles its rows through the general view holder type and casts on every bind, fills each row's views from outside the holder that owns them, and overrides payload binding only to call the base class. It also treats its gift list as possibly null, though the list always exists.

Please simplify this so that each part has one clear role. Rows, tap reporting, redraws and everything the gift fragment calls must behave exactly as they do today.

The adapter is declared over `RecyclerView.ViewHolder`, although `onCreateViewHolder` only ever returns a `BoxGiftViewHolder`. The type is known when the row is made, thrown away in the signature, and then recovered with a cast at the start of `onBindViewHolder`. That cast is the first thing a reader has to get past, and it exists only because the class declaration is wider than it needs to be. If the adapter is declared over its own holder type, both the cast and the second local variable go away.

The second awkward point is where the row gets filled. `onBindViewHolder` fetches the resources, the gift and the holder, then reaches into four of the holder's views to set the image, title, subtitle and price. The holder finds those views itself, so it is the natural owner of that work. I want a small `bind` method there that takes a `BoxGiftData`, leaving the adapter to choose the gift for the position and wire up the tap.

The third point is the override of `onBindViewHolder` that takes payloads. Its own comment says it ignores them, and its body does nothing but pass its arguments to `super`. Leaving it out gives the same path: the inherited method runs and calls the two-argument version, which binds the whole row. Keeping it suggests there is partial binding to look after, when there is none.

The last point is the null handling around `gifts`. The field is initialised to a new `ArrayList`, and the only assignment to it in `clearGifts` is another new `ArrayList`, inside a branch that needs the field to be null first. Since the field is private and starts out non-null, that branch cannot run, and the null check in `getItemCount` guards against the same impossible state. Making the field `final` lets the compiler hold that fact, so both checks can go. It also underlines that the list is one object for the adapter's whole life, which matters because the fragment reads it through `getGifts`.

I considered moving the click wiring into the holder as well, so that `onBindViewHolder` would be a single call. The holder is a static class, though, and the click code tests the adapter's `listener` at the time of the tap. Passing the listener into `bind` would freeze whichever one was set when the row was bound, so a listener set later would be missed by rows already on screen. Making the holder an inner class would avoid that, but it would tie each holder to the adapter that created it. Neither is worth it to save a few lines, so the click stays in the adapter.

For the same reason I leave the position handling alone. The comment above the click listener says it reports the position captured at bind time, and switching to a lookup at tap time would be a change of behaviour rather than a simplification. The `position` parameter therefore stays `final`, and the only difference in that block is that `holder.layout` is reached directly instead of through the cast variable.

Take a list of three gifts where the one at index 2 has the title "Mug" and the subtitle "Blue". Today, binding position 2 casts the holder, puts "Mug" in `titleView` and "Blue" in `subtitleView`, loads the first image and formats the price. With the new shape, `onBindViewHolder` passes `gifts.get(2)` to `holder.bind`, which makes the same calls with the same values. A gift with an empty image list still fails at `getImages().get(0)` just as it does now, and the comment stating that requirement moves along with the line.

For the list itself, take an adapter that has just been built. `getItemCount` today finds `gifts` non-null and returns its size, 0; afterwards it returns the size directly, again 0. With three gifts loaded, `clearGifts` today takes the `else` branch, empties the list and calls `notifyDataSetChanged`. Afterwards it does those same two things in the same order with no branch around them, so the count goes from 3 to 0 with one notification either way.

What callers see is limited to the type argument in the class declaration. The gift fragment keeps a plain `BoxGiftAdapter`, builds it with its activity, sets itself as listener, hands over gifts and reads them back by index, and none of that depends on which holder type the adapter names. Code that called the bind methods directly with a general `RecyclerView.ViewHolder` would stop compiling, but that is normally the framework's job, so I expect there is none; a quick search of the project should confirm it.

`BoxGiftViewHolder` can stay package-private and static. Naming it in the declaration needs the qualified form `BoxGiftAdapter.BoxGiftViewHolder`, because the nested name is not in scope there, while inside the class body the short name works. Once the holder fills its own views, the four content views have no reason to be open to others, so I make them private and final. The `layout` field is still used by the adapter, so it only becomes final.

The holder's comment needs a small update, since it describes a class that only holds views. The new method also deserves a line saying why the tap is not set there, because someone tidying later could easily move it in and bring back the stale-listener problem described above. The other comments in the bind code stay true and go wherever their lines go.

A test should pin down what has to survive. Binding a row should show the title, subtitle and formatted price of the gift at that position. A listener set after a row is bound should still receive that row's taps, and a tap with no listener should do nothing. Clearing a filled adapter should bring the count to 0 and notify once, and the list obtained from `getGifts` before the clear should be the same, now empty, object afterwards.

@@ -25,9 +25,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BoxGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BoxGiftAdapter extends RecyclerView.Adapter<BoxGiftAdapter.BoxGiftViewHolder> {
     private Context context;
-    private List<BoxGiftData> gifts = new ArrayList<>();
+    private final List<BoxGiftData> gifts = new ArrayList<>();
     /**
      * Receives the tapped row position; taps are dropped while it is null.
      */
@@ -41,25 +41,17 @@
         this.context = c;
     }
 
-    @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    @NonNull @Override public BoxGiftViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new BoxGiftViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_box_gift_list, parent, false));
     }
 
-    @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        Resources resources = GloabApp.getInstance().getResources();
-        final BoxGiftData gift = gifts.get(position);
-        BoxGiftViewHolder viewHolder = (BoxGiftViewHolder) holder;
-        // Only the first image is loaded, so each gift needs at least one image URL here.
-        ImageLoader.load(gift.getImages().get(0),viewHolder.iconView);
-        viewHolder.titleView.setText(gift.getTitle());
-        viewHolder.subtitleView.setText(gift.getSub_title());
-        // The price is placed into the box_price_rmb string resource through String.format.
-        viewHolder.priceView.setText(String.format(resources.getString(R.string.box_price_rmb), gift.getMall_price()));
+    @Override public void onBindViewHolder(@NonNull BoxGiftViewHolder holder, final int position) {
+        holder.bind(gifts.get(position));
 
         // The click reports the position captured when this row was bound, not one looked up at
         // click time.
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+        holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null){
@@ -69,16 +61,8 @@
         });
     }
 
-    /**
-     * Ignores payloads; the base call binds the row in full.
-     */
-    @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
-                                           int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-    }
-
     @Override public int getItemCount() {
-        return gifts == null ? 0 : gifts.size();
+        return gifts.size();
     }
 
 
@@ -100,26 +84,23 @@
     }
 
     public void clearGifts() {
-        if (gifts == null) {
-            gifts = new ArrayList<>();
-        } else {
-            gifts.clear();
-            notifyDataSetChanged();
-        }
+        gifts.clear();
+        notifyDataSetChanged();
     }
 
 
 
     /**
-     * Holds the row views, including the layout that carries the click listener.
+     * Holds the row views and fills them from a gift. The layout is left open to the adapter,
+     * which puts the click listener on it.
      */
     static class BoxGiftViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView iconView;
-        TextView titleView;
-        TextView subtitleView;
-        TextView priceView;
-        RelativeLayout layout;
+        private final ImageView iconView;
+        private final TextView titleView;
+        private final TextView subtitleView;
+        private final TextView priceView;
+        final RelativeLayout layout;
 
         public BoxGiftViewHolder(View itemView) {
             super(itemView);
@@ -129,5 +110,19 @@
             priceView = itemView.findViewById(R.id.item_price);
             layout = itemView.findViewById(R.id.item_layout);
         }
+
+        /**
+         * Shows one gift in this row. The click is not set here, because the adapter's listener
+         * must be read when the tap happens, not when the row is bound.
+         */
+        void bind(BoxGiftData gift) {
+            Resources resources = GloabApp.getInstance().getResources();
+            // Only the first image is loaded, so each gift needs at least one image URL here.
+            ImageLoader.load(gift.getImages().get(0), iconView);
+            titleView.setText(gift.getTitle());
+            subtitleView.setText(gift.getSub_title());
+            // The price is placed into the box_price_rmb string resource through String.format.
+            priceView.setText(String.format(resources.getString(R.string.box_price_rmb), gift.getMall_price()));
+        }
     }
 }
